In the coupon list for an order, a greyed coupon only repeats its condition, such as 满100可用, and the customer has to work out how much more to spend. Greyed coupons should also state the missing amount in yuan, to at most two decimals and never understated. A coupon whose threshold equals the order amount is greyed today too, although 满50可用 reads as usable at 50. It should be highlighted like any other met coupon, otherwise spending the stated amount would still leave the row grey. Highlighted coupons keep their present condition text.

Each row writes the condition into tv_full_money as 满, the raw full_money value and 可用, without looking at the order amount. Further down, convert parses mFlag and full_money and compares them, but the result only selects text colours. So the adapter already holds both numbers needed to say how far the order is from the coupon, and uses them for nothing more than a yes or no.

The colour test asks whether compareTo returns 1, so the amount must be strictly greater than the threshold. With mFlag "50" and full_money "50.00" the result is 0 and the row goes grey while its own text says 满50.00可用. The existing comment spells out that result, so it is known behaviour, but it contradicts the label. It also becomes untenable once a row names a missing amount: at 80 against 100 the row would say 20 is missing, and an order raised by exactly 20 would still be grey. The two parts therefore belong together.

I want a single value to drive both the text and the colours: the threshold minus the order amount. If it is zero or negative the coupon is met, and if it is positive it is the number to show. Computing it once near the top of convert and passing it on means the text and the colour cannot disagree. The other option is to leave the comparison alone and subtract separately inside the else branch, but that keeps two readings of the same rule and leaves the equal case grey with nothing missing to report.

Take mFlag "80.50" and full_money "100". Today the row is grey and reads 满100可用. With the new lines the difference is 19.50, the row stays grey and reads 满100可用，还差19.5元. With "50" against "50.00" the difference is 0.0, whose signum is 0, so the row is highlighted and the text remains 满50.00可用. With "50.01" against "50.00" the difference is negative and the row is highlighted with plain text, just as it is now.

Formatting needs some care. BigDecimal.valueOf on a parsed double gives 100.0 for "100", so a raw difference could print as 20.0. Stripping trailing zeros fixes that, but a stripped 20 has the string form 2E+1, so I have to use toPlainString. I also round to two decimals, and I round up: a difference of 0.001 shows as 0.01 rather than 0, and the figure shown is always enough to reach the threshold. The highlight is decided on the unrounded difference, so rounding never changes which rows are grey.

Parsing stays inside convert, with the same two expressions and in the same order, so a non-numeric mFlag still throws NumberFormatException during binding. It now happens before the condition text is set instead of after the check image is handled, which makes no practical difference since the bind fails either way. Recycled rows are safe because tv_full_money is written on every bind and both colour branches remain. The class comment and the comment above the comparison both describe the strict rule, so both have to be reworded.

ExistCouponPop builds this adapter from its coupon list and its own mFlag. The constructor is unchanged, so that call keeps working, and the list is neither reordered nor filtered. What still has to be checked is how a tap on a coupon is handled: if the popup probably does its own threshold test and that one is strict, an exactly met coupon would look usable but be refused. The longer text also needs a look on a narrow screen, because the width that tv_full_money gets in the layout is a separate matter.

A test should pin down the boundary first: equal amounts written with different scales are highlighted and carry no missing amount. Next come one amount just above and one just below the threshold, a whole-number difference such as 20 that must not print in exponent form, and a difference finer than a cent that must round up. Binding an unmet coupon and then a met one into the same holder should leave no trace of 还差.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for an order, marking the chosen one with a check image. Coupons whose threshold
- * is below the amount passed in as flag are highlighted, and the rest are greyed. The flag is
+ * is met by the amount passed in as flag are highlighted. The rest are greyed, and their
+ * condition text also says how much is missing. The flag is
  * parsed on every bind, so it must be a numeric string. A non-numeric value throws
  * NumberFormatException inside convert.
  */
@@ -19,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExistCouponPopAdapter extends BaseQuickAdapter<CateOrderBean.CouponItem, BaseViewHolder> {
@@ -43,20 +45,17 @@
         }
         helper.setText(R.id.tv_reduce_money,item.getReduce_money()+"");
         helper.setText(R.id.tv_end_time,"有效期至"+ item.getExpire_time());
-        helper.setText(R.id.tv_full_money,  "满" + item.getFull_money() + "可用");
+        BigDecimal shortfall = getShortfall(item);
+        helper.setText(R.id.tv_full_money, getConditionText(item, shortfall));
         // The choose flag drives the check image, and both branches reset it for recycled rows.
         if (item.isChoose()){
             helper.getView(R.id.img_choose).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.img_choose).setVisibility(View.GONE);
         }
-        // The threshold is parsed through double and BigDecimal.valueOf, so it compares by numeric
-        // value. BigDecimal.compareTo returns 1 only when mFlag is strictly greater. For example,
-        // a flag of "50" against a threshold of "50.00" gives 0 and is greyed, while "50.01" is
-        // highlighted.
-        BigDecimal bigDecimal1 = new BigDecimal(mFlag);
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(Double.parseDouble(item.getFull_money()));
-        if (bigDecimal1.compareTo(bigDecimal2) == 1){
+        // A threshold equal to the order amount counts as met. For example, a flag of "50" against
+        // a threshold of "50.00" is highlighted, while "49.99" is greyed.
+        if (shortfall.signum() <= 0){
             ((TextView) helper.getView(R.id.tv_reduce_money)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) helper.getView(R.id.tv_money_tag1)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) helper.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
@@ -68,4 +67,27 @@
 
     }
 
+    /**
+     * Returns how much the order amount is short of the coupon's full_money. Zero or less means
+     * that the threshold is met.
+     */
+    private BigDecimal getShortfall(CateOrderBean.CouponItem item) {
+        BigDecimal amount = new BigDecimal(mFlag);
+        BigDecimal fullMoney = BigDecimal.valueOf(Double.parseDouble(item.getFull_money()));
+        return fullMoney.subtract(amount);
+    }
+
+    /**
+     * Builds the condition text, with the missing amount appended while the threshold is not met.
+     */
+    private String getConditionText(CateOrderBean.CouponItem item, BigDecimal shortfall) {
+        String condition = "满" + item.getFull_money() + "可用";
+        if (shortfall.signum() <= 0){
+            return condition;
+        }
+        // Rounded up, so the shown amount is always enough and never reads as zero.
+        BigDecimal missing = shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros();
+        return condition + "，还差" + missing.toPlainString() + "元";
+    }
+
 }
